Logging is all or nothing at the moment. One global switch turns every message on or off. There is no way to keep errors and warnings in the log while silencing the many debug and info messages, such as the per-image messages from the image loading code. A maintainer should be able to name the least severe level that still reaches the log. By default everything must still be logged, so current behaviour is unchanged. Callers should also be able to ask whether a level would be logged, so they can avoid building arguments that would be thrown away.

Today every public entry point, logError, logWarning, logInfo and logDebug, hands a LogMessageType to logMessageTakingIntoAccountType. That method first checks m_bEnabled. If the flag is set, it formats the message, wraps it in the prefix and postfix markers, and picks Log.e, Log.w, Log.i or Log.d from the type. The type does nothing else. Its own comment says it "picks the log level and does not change the message text", and the comment on m_bEnabled boasts that one setLogEnabled(false) silences every level at once. So the only control a caller has is that single boolean.

That is coarse for a class whose job is to sort messages by severity. The program logs debug lines for every image request, cache hit and area removal, and info lines for things like agenda updates and shortened URLs. It logs errors for failed social-network calls and missing OAuth keys. A release or test setup that wants only the errors must switch logging off entirely and lose them too. The natural next feature is a minimum level: the least severe type that still gets through.

The enum already lists the four severities, so I build on it instead of inventing a parallel set of integers. I make LogMessageType public, because callers have to name a level to set one. Its constants and their order stay as they are, so nothing that refers to them breaks. I considered comparing ordinal() values, since the constants already run from most to least severe. But that ties correctness to declaration order in a way a later maintainer could break by reordering or inserting a constant. Instead each constant carries its Android priority: Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. The threshold test compares those numbers. They are the platform's own ordering, they come from the Log class the file already imports, and they cannot drift from the meaning of the constant. The priority accessor stays private. The outer class can reach a private member of its nested enum, and nobody outside needs the raw number.

I keep the existing switch that picks Log.e, Log.w, Log.i or Log.d. I could collapse it into a single Log.println call using the stored priority, but that changes which Log methods get invoked. Anything that stubs or checks those specific calls in tests would notice. The feature does not need it, so the switch stays.

The new state is one static field, m_eLowestLoggedType, defaulting to LOG_MSG_DEBUG. Debug is the least severe type, so the default lets all four types through. Every existing caller that never touches the level sees exactly what it sees now. That includes code that only flips setLogEnabled, as the splash screen and the agenda test do. The field is shared by all callers, just like m_bEnabled, and I update the comment on m_bEnabled. The switch still silences every level at once, whatever level is set, and the comment should say the two controls are independent.

The public surface is three methods. setLogLevel takes the least severe type to keep. getLogLevel returns it, which lets a test or a settings screen restore a previous value. isLoggable(LogMessageType) answers whether a message of that type would reach the log right now. That last one matters for this class in particular. When logging is off, the private method deliberately avoids formatting, but the caller has already built the argument array and any strings in it. With isLoggable, a hot path like image loading can skip that work for debug messages that are filtered out.

For null I choose simple, forgiving rules. setLogLevel(null) restores the default of logging everything rather than throwing, since this is a utility that swallows bad input elsewhere. A format failure, for example, is caught and the message dropped. isLoggable(null) returns false instead of throwing on the priority lookup. Internally the private method only ever receives one of the four constants, so that branch exists purely for outside callers.

Inside logMessageTakingIntoAccountType the m_bEnabled test becomes a call to isLoggable(eType). That call checks the switch, the non-null type, and the priority against the threshold. Putting both conditions in one place means the private method and outside callers cannot disagree about what gets logged. The early exit keeps its useful property: a filtered message is never formatted, so a bad pattern in a suppressed debug line costs nothing and throws nothing. I update the comment above the check to say so.

Here is a concrete case. After setLogLevel(LogMessageType.LOG_MSG_WARNING), a call like logInfo("Agenda", "Updating agenda...") currently logs "*** <<< Updating agenda... >>> ***" through Log.i. Under the new lines the info priority, Log.INFO, is lower than Log.WARN, so isLoggable returns false and nothing is formatted or written. In the same state, logError with "OAuth consumer key/secret is not set." still passes, because Log.ERROR is at least Log.WARN. It is written through Log.e as "*** <<< OAuth consumer key/secret is not set. >>> ***", unchanged from today.

With the default level, logInfo("Tag", "%d items", 3) still produces "*** <<< 3 items >>> ***" via Log.i. The "50%" example with no arguments still logs "50%" verbatim, because the formatting branch after the gate is untouched. If setLogEnabled(false) is called, nothing is logged even at LOG_MSG_ERROR, exactly as now.

The enum's comment currently says the type only picks the log level. That is no longer the whole truth, since it now also decides whether a message passes the threshold. The file's header comment also says the private method honours a global switch. I amend both to mention the lowest logged level, so neither comment becomes false.

Compatibility holds. The enum gains a constructor and a field but keeps its name and constants. The four logging methods and setLogEnabled keep their signatures and behaviour under the default level. No stored format or server protocol is involved, because the level lives only in memory.

A test should pin down several things. First, the default lets debug messages through. Second, each threshold keeps exactly the types at or above it: at LOG_MSG_INFO, error, warning and info pass and debug does not. Third, setLogLevel(null) returns getLogLevel() to LOG_MSG_DEBUG. Fourth, isLoggable returns false for every type while setLogEnabled(false) is in force and false for null. Fifth, a suppressed message with a broken pattern and arguments neither throws nor logs. Because the state is static, tests that change the level should restore it afterwards, the way the agenda test sets the enabled flag explicitly.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android log at error, warning, info or debug level. Each message is first
  * filled in with printf-style arguments, then wrapped in fixed markers. All four public methods
- * pass through one private method, which honours a global switch and logs nothing when the message
- * is null or cannot be formatted.
+ * pass through one private method, which honours a global switch and a lowest logged level, and
+ * logs nothing when the message is null, less severe than that level, or cannot be formatted.
  */
 package nl.belbetra.hoogvliet.utils;
 
@@ -15,14 +15,28 @@
 //*************************************************************************************************
 {
 	/**
-	 * Severity of the message: it picks the log level and does not change the message text.
+	 * Severity of the message: it picks the log level and does not change the message text. It is
+	 * also compared with the level given to setLogLevel, through the Android priority each constant
+	 * carries, to decide whether the message is logged at all.
 	 */
-	private enum LogMessageType
+	public enum LogMessageType
 	{
-		LOG_MSG_ERROR,
-		LOG_MSG_WARNING,
-		LOG_MSG_INFO,
-		LOG_MSG_DEBUG
+		LOG_MSG_ERROR(Log.ERROR),
+		LOG_MSG_WARNING(Log.WARN),
+		LOG_MSG_INFO(Log.INFO),
+		LOG_MSG_DEBUG(Log.DEBUG);
+
+		private final int m_nPriority;
+
+		private LogMessageType(int nPriority)
+		{
+			m_nPriority = nPriority;
+		}
+
+		private int getPriority()
+		{
+			return m_nPriority;
+		}
 	};
 
 	private static final String LOG_MSG_PREFIX = "*** <<< "; //$NON-NLS-1$
@@ -30,15 +44,59 @@
 
 	/**
 	 * Shared by all callers and on by default, so one setLogEnabled(false) call silences every
-	 * level at once.
+	 * level at once, whatever level setLogLevel has set.
 	 */
 	private static boolean m_bEnabled = true;
+
+	/**
+	 * Least severe type that is still logged, shared by all callers like m_bEnabled. The default,
+	 * LOG_MSG_DEBUG, lets every type through.
+	 */
+	private static LogMessageType m_eLowestLoggedType = LogMessageType.LOG_MSG_DEBUG;
 
 	//*********************************************************************************************
 	public static void setLogEnabled(boolean bIsEnabled)
 	//*********************************************************************************************
 	{
 		m_bEnabled = bIsEnabled;
+	}
+
+	/**
+	 * Sets the least severe type that still reaches the log. For example,
+	 * setLogLevel(LogMessageType.LOG_MSG_WARNING) keeps errors and warnings and drops info and
+	 * debug messages. Passing null restores the default, LOG_MSG_DEBUG, which logs every type.
+	 * While setLogEnabled(false) is in force nothing is logged, whatever the level.
+	 */
+	//*********************************************************************************************
+	public static void setLogLevel(LogMessageType eLowestLoggedType)
+	//*********************************************************************************************
+	{
+		if (eLowestLoggedType != null)
+		{
+			m_eLowestLoggedType = eLowestLoggedType;
+		}
+		else
+		{
+			m_eLowestLoggedType = LogMessageType.LOG_MSG_DEBUG;
+		}
+	}
+
+	//*********************************************************************************************
+	public static LogMessageType getLogLevel()
+	//*********************************************************************************************
+	{
+		return m_eLowestLoggedType;
+	}
+
+	/**
+	 * Tells whether a message of the given type would reach the log now, so that callers can skip
+	 * building costly arguments for a message that would be dropped. A null type is never logged.
+	 */
+	//*********************************************************************************************
+	public static boolean isLoggable(LogMessageType eType)
+	//*********************************************************************************************
+	{
+		return m_bEnabled && (eType != null) && (eType.getPriority() >= m_eLowestLoggedType.getPriority());
 	}
 
 	//*********************************************************************************************
@@ -73,8 +131,9 @@
 	private static void logMessageTakingIntoAccountType(LogMessageType eType, String strTag, String strMessage, Object... lstArguments)
 	//*********************************************************************************************
 	{
-		// When logging is off, the message is not even formatted.
-		if (m_bEnabled)
+		// When logging is off, or the type is less severe than the lowest logged type, the message
+		// is not even formatted.
+		if (isLoggable(eType))
 		{
 			String strMessageToLog = null;
 
